The waits in the mine tab tests redo the same work on every poll. Each check looks up its view again from the tab's root, copies the view's text into a new string, and in the login helper rebuilds the expected nickname too. The payment details test also looks up each field by id over and over while it fills and submits the four tabs. These waits run for every test that opens the mine tab, so the repeated work adds up. The polls should do only the comparison that can actually change. Every check must stay as strict as it is now.

The helper that logs in and opens the mine tab waits with text(mine, R.id.username).equals("用户" + phone.substring(7)). Each time the condition is evaluated, text walks the fragment's view tree with findViewById and calls toString on the TextView's text. The concatenation and substring that make the expected nickname are also redone. waitFor probably evaluates its condition repeatedly, idling the looper in between, until the server's answer has been applied. So this cost is paid once per poll in the one helper that accountSecurity, paymentDetails, about and mineTab all go through. mineTab then waits twice more on R.id.addwx in the same way. The logout test waits on R.id.username, and paymentDetails waits on the first field of each of its four tabs.

Nothing that these conditions look up changes while they wait. The tests already hold the fragment view in mine, or the tab view in v, and rely on it staying attached. A child TextView found inside that view is just as stable. The expected strings are constants, or are derived from the phone number passed in. The only thing that changes from one poll to the next is the content of the TextView.

So I resolve the TextView once, before the wait, and build the expected string once. The condition then becomes expected.contentEquals(view.getText()). String.contentEquals takes a CharSequence and compares it character by character. This drops the toString copy without changing the result: it is true exactly when the text's characters equal the string, which is what equals on the copied string gave. In paymentDetails the condition text(v, ids[0]).length() > 0 becomes a check of the first field's length() directly. TextView.length() is the length of its current text, so the threshold is the same.

For mineTab, the addwx view is used by a wait inside the try block and by a second wait after the finally block. I declare the variable before the try and assign it right after the tab has opened. Java treats it as definitely assigned after the try statement, because the try block assigns it. Since it is assigned exactly once, it stays effectively final for both lambdas. Looking it up a second time after the finally block would also work, but it would repeat the lookup I am trying to avoid. The clicks still go through toast(mine, R.id.addwx) unchanged, so the toast and clipboard checks behave as before.

In paymentDetails, the two loops per tab call v.findViewById(ids[i]) to read, blank and refill every field. Two to four fields per tab, across four tabs, means a traversal for each of those touches. I collect the tab's fields into a TextView array right after page returns, and use it for the wait, the old-value assertions and both setText loops. The assertions still compare "旧" plus the key with the field's text as a String. toast still takes v and R.id.change, so the order of the refusals and the final "提交成功" check is untouched. I leave the split of the key and refusal string as it is, since it runs once per tab and not inside a poll.

Here is an example. With phone "13900000016", each poll today computes "13900000016".substring(7) = "0016", concatenates it to "用户0016", finds R.id.username, copies its text and compares. With the new lines, "用户0016" exists before the wait, and each poll only compares it with the live text. A nickname of "用户0016" satisfies both versions, and an empty or partial one fails both. In the logout test the condition stays "用户0019" matched and answered() true, in that order. Because && short-circuits, answered() is still consulted only once the nickname matches.

One edge is a fragment that inflates a new view while a wait is running. A held TextView would then go stale. But the current code already holds the root view from page, which would go stale just the same, so this assumption is not new. Another edge is the lookup in paymentDetails returning null for some id. It still fails where that field is first used, in the wait or the loop, not when the array is filled after page, and it fails with the same kind of exception.

No assertion is weakened or dropped, and the shared helpers page, text, toast and api keep their signatures. MoneyTest and RewardTest call MineTest.page, and they get the same view as before. The tests themselves pin down the behaviour: each wait must still end only when the exact text appears, and every later assertion runs against the same views as today.

@@ -60,7 +60,11 @@
         mine = page(main, MineFragment.class);
         // The nickname is 用户 plus the phone's last four digits (substring(7) of eleven digits); it
         // shows once the tab's request has returned, so later reads see loaded data.
-        waitFor(() -> text(mine, R.id.username).equals("用户" + phone.substring(7)));
+        // The view and the expected text don't change while waiting, so both are resolved once
+        // rather than on every poll; contentEquals reads the text without copying it.
+        TextView name = mine.findViewById(R.id.username);
+        String expected = "用户" + phone.substring(7);
+        waitFor(() -> expected.contentEquals(name.getText()));
     }
 
     /** Clicks the mine tab's view id: the activity it starts. */
@@ -101,11 +105,14 @@
         // Service type "1" with a number; the finally block puts back type "2" with an id, so
         // other tests see that default.
         server.setService("1", "123456");
+        // Looked up once and polled by both waits below.
+        TextView addwx;
         try {
             mine("13900000016");
+            addwx = mine.findViewById(R.id.addwx);
             // The button text depends on the service type, so it appears only after the tab has
             // loaded the setting.
-            waitFor(() -> text(mine, R.id.addwx).equals("添加QQ联系客服"));
+            waitFor(() -> "添加QQ联系客服".contentEquals(addwx.getText()));
         } finally {
             server.setService("2", "kefu_wx");
         }
@@ -127,7 +134,7 @@
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> text(mine, R.id.addwx).equals("添加微信联系客服"));
+        waitFor(() -> "添加微信联系客服".contentEquals(addwx.getText()));
         // 40000 gold shows as 4.00 followed by the unit for ten thousand.
         assertEquals("积分：4.00万", text(mine, R.id.jifen));
         // The reload turns the spinner off once it has finished.
@@ -156,7 +163,8 @@
         click(mine.findViewById(R.id.login_out)); // before its answer
         Activity login = next(main);
         // the tab's late answer asks for the links with no token left: the server answers code 100
-        waitFor(() -> text(mine, R.id.username).equals("用户0019") && answered());
+        TextView name = mine.findViewById(R.id.username);
+        waitFor(() -> "用户0019".contentEquals(name.getText()) && answered());
         idle();
         // The code 100 answer after logout opens nothing: no toast and no further activity from
         // either screen.
@@ -216,18 +224,21 @@
             String[] kr = ((String) tab[3]).split(" ");
             click(a, (Integer) tab[0]);
             View v = page(a, (Class<?>) tab[1]);
+            // The tab's fields are looked up once; the wait polls the first and the loops reuse all.
+            TextView[] fields = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) fields[i] = v.findViewById(ids[i]);
             // Waits until the tab has filled its first field from the server.
-            waitFor(() -> text(v, ids[0]).length() > 0);
+            waitFor(() -> fields[0].length() > 0);
             for (int i = 0; i < ids.length; i++) {
                 // Every field shows its old value and is then blanked.
-                assertEquals("旧" + kr[2 * i], text(v, ids[i]));
-                ((TextView) v.findViewById(ids[i])).setText(" ");
+                assertEquals("旧" + kr[2 * i], fields[i].getText().toString());
+                fields[i].setText(" ");
             }
             // Submitting refuses at the first blank field; filling that field moves the refusal to
             // the next, so each field is checked in order.
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(kr[2 * i + 1], toast(v, R.id.change));
-                ((TextView) v.findViewById(ids[i])).setText("新" + kr[2 * i]);
+                fields[i].setText("新" + kr[2 * i]);
             }
             // With every field filled, the submit is accepted.
             assertEquals("提交成功", toast(v, R.id.change));
